When loading the selectable date ranges fails, the movement list screen gets one error message and then has no way forward. The load is only started when MovementViewModel is constructed, so `dateRanges` stays unset for as long as that instance lives, and nothing tells the screen whether the load is still running or has failed. The view model should let the screen repeat a failed load and observe whether the ranges are loading, loaded or failed. Repeated requests must not start overlapping loads or replace ranges that have already arrived. The existing error message and logging should stay as they are.

The range load lives entirely in the `init` block. It calls `launchSafe`, assigns the result of `getMovementsDateRangesUseCase(Unit)` to `_dateRanges`, and on error logs the throwable and posts `UiEvent.ShowMessage(R.string.could_not_get_period)`. The comment there says that `dateRanges` then stays unset. The use case is a plain constructor parameter and not a property, so no method of the class could call it again even if one wanted to. A single failure is therefore final for this instance.

The second half of the problem is that the failure is only visible as an event. The message goes through `_state`, which is a `SingleLiveEvent`, so it suits a one-off notice and not a lasting condition. A null `dateRanges.value` does not help either, because it means both "still loading" and "failed". A screen that wants to show a progress indicator or a retry button needs a value that it can read at any time, including after it is recreated and starts observing again.

I want one status with three values, LOADING, LOADED and FAILED, exposed as `dateRangesStatus` next to `dateRanges`. Two booleans would also work, but they allow combinations that mean nothing, such as loading and failed at once. Adding a new `UiEvent` for the failure is another option that the code suggests. I reject it because it has the same one-off nature as the message, and because `UiEvent` is declared elsewhere, so every place that handles it might have to change.

The load itself moves into a private `loadDateRanges`, which both `init` and a new public `retryDateRanges` call. For this the use case has to become a `private val`. That does not affect the constructor call in LicenceModule, since the parameter's name, type and position are unchanged. The log text, the message resource and the way errors are caught also move over as they are, so a first failure looks the same to the screen as it does today.

The status starts as LOADING through the `MutableLiveData` constructor, and `init` does not assign it. Construction always starts a load, so that value is true from the beginning, and observers never see an undefined status. It also avoids a `setValue` call directly in the view model's constructor, which would insist on the main thread there. Only `retryDateRanges` has to set LOADING explicitly, just before it starts the load again.

`retryDateRanges` does something only when the status is FAILED. This one condition covers both cases that need protection. While a load is running, the status is LOADING and the call returns, so a double tap on a retry button starts one load and not two. After a success the status is LOADED and the call returns as well, so ranges that the user may already have picked from are not replaced. I prefer this to a general reload, which would raise the question of what should happen to the current selection. `selectDateRange` needs no change.

The order of the assignments matters, because `LiveData` can notify active observers synchronously from `setValue`. On success I assign `_dateRanges` first and the status second, so an observer that reacts to LOADED already finds the ranges in place. On failure I set FAILED before posting the message. If the message handler asks for a retry straight away, the guard then lets it through, whereas with the opposite order it would still see LOADING and the request would be lost without a sign.

Take a use case that throws on its first call and returns two ranges on its second. Under the present code the message is posted once, `dateRanges.value` is null, and it stays null until a new view model is built. Under the new code the status goes from LOADING to FAILED, with the same message and a null `dateRanges.value`. A call to `retryDateRanges` then sets LOADING, the second load delivers the two ranges, and the status ends at LOADED. If the use case succeeds on its first call, `dateRanges` receives the same list as today, and a later retry leaves it alone.

A test should pin down that sequence and count the calls to the use case: one after construction, two after the retry. It should also suspend the second load, call `retryDateRanges` again, and check that the count is still two. A further case should let the second load fail as well and expect FAILED again, a second message, and a retry that is still possible. The last case calls the retry after a successful load and expects no further call to the use case.

One thing still has to be checked outside this class. `launchSafe` probably ties the work to the life of the view model, and I rely on it to report an ordinary failure of a repeated load through `onError`, just as it does for the first one. MovementFragment already calls `selectDateRange` and `checkCreatePermission`, and both remain as they are. It gains the retry for its user only once it observes the status and calls `retryDateRanges`, which is a follow-up on the screen's side.

@@ -2,7 +2,8 @@
  * Backs a movement list screen. At construction it loads the selectable date ranges. Each date
  * range the screen selects becomes a search, and the matching movements are exposed as list items.
  * Item taps, the create-permission check and a failed range load all post events on the shared
- * state stream.
+ * state stream. The progress of the range load is also exposed as a status of its own, and the
+ * screen can retry a failed load.
  */
 package movement.ui
 
@@ -26,7 +27,7 @@
 
 class MovementViewModel(
     private val searchMovementsAsFlowUseCase: GetMovementsUseCase,
-    getMovementsDateRangesUseCase: GetMovementsDateRangesUseCase,
+    private val getMovementsDateRangesUseCase: GetMovementsDateRangesUseCase,
     private val isCanCreateMovementUseCase: MovementAccessUseCase,
     isSaleEnabledAsFlowUseCase: IsSaleEnabledAsFlowUseCase
 ) : BaseViewModel() {
@@ -36,6 +37,15 @@
 
     private val _dateRanges = MutableLiveData<List<DateRange>>()
     val dateRanges: LiveData<List<DateRange>> = _dateRanges
+
+    // Starts as LOADING because construction always begins a load.
+    private val _dateRangesStatus = MutableLiveData(DateRangesStatus.LOADING)
+
+    /**
+     * Tells a range load that is still running from one that failed; dateRanges is unset in both
+     * cases.
+     */
+    val dateRangesStatus: LiveData<DateRangesStatus> = _dateRangesStatus
 
     private val _selectedDateRange = MutableLiveData<MovementSearch?>()
 
@@ -65,19 +75,22 @@
     val isSaleEnabled = isSaleEnabledAsFlowUseCase(Unit).asLiveData()
 
     init {
-        // A failed range load is logged and shown as a message instead of propagating, and
-        // dateRanges then stays unset.
-        launchSafe(block = {
-            _dateRanges.value = getMovementsDateRangesUseCase(Unit)
-        }, onError = {
-            Log.logThrowableWithMessage(it, "Could not get movement date range")
-            _state.value = UiEvent.ShowMessage(R.string.could_not_get_period)
-        })
+        loadDateRanges()
     }
 
     fun checkCreatePermission() {
         _state.value = if (isCanCreateMovementUseCase(Unit))
             UiEvent.NoOp else UiEvent.ShowMessage(R.string.license_not_permission)
+    }
+
+    /**
+     * Repeats the range load after a failure. Does nothing while a load is running or once the
+     * ranges have arrived, so loads never overlap and loaded ranges are not replaced.
+     */
+    fun retryDateRanges() {
+        if (_dateRangesStatus.value != DateRangesStatus.FAILED) return
+        _dateRangesStatus.value = DateRangesStatus.LOADING
+        loadDateRanges()
     }
 
     fun selectDateRange(dateRange: DateRange) {
@@ -87,4 +100,25 @@
         _selectedDateRange.value = prevValue?.withPeriod(dateRange) ?: MovementSearch(dateRange)
     }
 
+    private fun loadDateRanges() {
+        // A failed range load is logged and shown as a message instead of propagating, and
+        // dateRanges then stays unset until a retry succeeds.
+        launchSafe(block = {
+            // The ranges go first, so an observer that sees LOADED can already read them.
+            _dateRanges.value = getMovementsDateRangesUseCase(Unit)
+            _dateRangesStatus.value = DateRangesStatus.LOADED
+        }, onError = {
+            Log.logThrowableWithMessage(it, "Could not get movement date range")
+            // Set before the message is posted, so its observer can retry at once.
+            _dateRangesStatus.value = DateRangesStatus.FAILED
+            _state.value = UiEvent.ShowMessage(R.string.could_not_get_period)
+        })
+    }
+
+    enum class DateRangesStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
